In the silent authorization path, the code that tells the caller how the request ended is buried inside sendAuthRequest, in an observer class declared on the spot. The success callback sits under several nested levels, so it is hard to see which outcomes reach the caller and which end quietly. Please make starting the request and reporting its outcome readable separately. This is a pure cleanup: the callbacks, their arguments, the log messages, the return values and the cases that send nothing must all stay as they are.

sendAuthRequest does two jobs at once. It decides whether the request is silent and starts it, and it also spells out what happens when the answer arrives later. The second job lives in an anonymous Observer whose onChanged holds the whole status handling, so code that runs now and code that runs after the method has returned are interleaved in one body.

The cost is mostly depth. To reach sendAuthSuccessCallback I pass the display check, the anonymous class, onChanged, the success check and the null check on the result. The rules worth knowing are small: success with data sends a success callback, success without data sends nothing, error sends a failure callback, and any other status sends nothing. They deserve a place where they can be read in one go.

I will give the reporting its own private method, reportOutcome, taking the response, the request and the messenger. The observer then has nothing to do except pass those three on, so a lambda is enough. The present code already captures omsOAuthRequest and messenger in an inner class without marking them final, which needs Java 8 language rules, so a lambda asks nothing new of the source level. The Observer import then has no use and goes, and the comment above the messenger has to speak of the lambda instead of the anonymous class.

I considered a named observer class with fields for the request and the messenger. It would separate the two jobs as well, but it needs a constructor and two fields just to carry values that a lambda captures for free. Splitting success and failure into two methods is also possible, yet the branches are short, and keeping them side by side is what makes the quiet cases easy to spot. The method can be static because it needs only its arguments and TAG.

Two things near this code look tempting, and I leave them alone. The view model and the messenger are built before the display check, although only the silent path uses them. Building them later would change what happens when a null handler arrives together with another display value, since the Messenger constructor would no longer run there. I also keep the success check ahead of the error check, and the failure log after the failure callback, so the order of effects is the same as today.

Take a response with an error status, code 3001 and message "denied". At present onChanged skips the success branch, calls sendAuthFailCallback with "3001", "denied", the request's requestTag and the messenger, then logs "sendAuthRequest.data error". Afterwards the lambda passes the response to reportOutcome, which makes the same call with the same four arguments and then writes the same log line. Now take a success whose data is null: today it logs "sendAuthRequest.response.data:false" and sends no callback, and reportOutcome does exactly that too.

Nothing outside has to follow. The program creates this handler with no arguments and adds it to REQUEST_PROCESS, and neither the constructor nor the signature of sendAuthRequest changes. The new method is private, so it adds nothing for other code to depend on. observeForever still receives one observer per silent call, and the method still returns true once that observer is registered. The one thing the compiler must confirm is that askAuth declares its value type fully, because the lambda parameter takes its type from there; it probably does, given the typed observer it accepts now.

A test should pin the outcomes rather than the structure. With display "none", it should cover success with data, success with null data, error, and a status that is neither, checking which callback is sent and that requestTag comes back with it. One more case with a different display value should expect false and no callback. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Messenger;
 import android.text.TextUtils;
-
-import androidx.lifecycle.Observer;
 
 import com.jalrovik.resource.Resource;
 import com.jalrovik.log.Logger2;
@@ -31,38 +29,37 @@
     public <RESULT> boolean sendAuthRequest(Context context, OMSOAuthRequest omsOAuthRequest, ResultHandler<RESULT> handler) {
         // A new view model on each call, not bound to any lifecycle owner.
         AuthViewModel authViewModel = new AuthViewModel();
-        // Created before the observer so the anonymous class can capture it.
+        // Created before the observer so the lambda can capture it.
         Messenger messenger = new Messenger(handler);
         if (TextUtils.equals(omsOAuthRequest.display, "none")) {
             Logger2.info(TAG, "OMSOAuthNoneRequest.sendAuthRequest");
             // observeForever lets the callback fire without a lifecycle owner, since only a
             // Context is available here.
-            authViewModel.askAuth(omsOAuthRequest).observeForever(new Observer<Resource<OMSOAuthResult>>() {
-                @Override
-                public void onChanged(Resource<OMSOAuthResult> response) {
-                    // A status that is neither success nor error sends no callback.
-                    if (Resource.isSuccess(response.status)) {
-                        Logger2.info(TAG, "sendAuthRequest.response.data:" + (response.data != null));
-                        //成功，获取授权码
-                        OMSOAuthResult result = response.data;
-                        // A success whose data is null sends neither a success nor a failure
-                        // callback.
-                        if (result != null) {
-                            // BeanConvert builds the outward result from both the original request
-                            // and the inner result; requestTag is passed back alongside it.
-                            OMSOAuthResponse.sendAuthSuccessCallback(BeanConvert.innerToOuter(omsOAuthRequest, result),
-                                    omsOAuthRequest.requestTag, messenger);
-                        }
-                    } else if (Resource.isError(response.status)) {
-                        //获取授权码失败
-                        OMSOAuthResponse.sendAuthFailCallback(String.valueOf(response.code),
-                                response.message, omsOAuthRequest.requestTag, messenger);
-                        Logger2.info(TAG, "sendAuthRequest.data error");
-                    }
-                }
-            });
+            authViewModel.askAuth(omsOAuthRequest).observeForever(
+                    response -> reportOutcome(response, omsOAuthRequest, messenger));
             return true;
         }
         return false;
     }
+
+    // A status that is neither success nor error sends no callback.
+    private static void reportOutcome(Resource<OMSOAuthResult> response, OMSOAuthRequest omsOAuthRequest, Messenger messenger) {
+        if (Resource.isSuccess(response.status)) {
+            Logger2.info(TAG, "sendAuthRequest.response.data:" + (response.data != null));
+            //成功，获取授权码
+            OMSOAuthResult result = response.data;
+            // A success whose data is null sends neither a success nor a failure callback.
+            if (result != null) {
+                // BeanConvert builds the outward result from both the original request
+                // and the inner result; requestTag is passed back alongside it.
+                OMSOAuthResponse.sendAuthSuccessCallback(BeanConvert.innerToOuter(omsOAuthRequest, result),
+                        omsOAuthRequest.requestTag, messenger);
+            }
+        } else if (Resource.isError(response.status)) {
+            //获取授权码失败
+            OMSOAuthResponse.sendAuthFailCallback(String.valueOf(response.code),
+                    response.message, omsOAuthRequest.requestTag, messenger);
+            Logger2.info(TAG, "sendAuthRequest.data error");
+        }
+    }
 }
